The launcher prints the first screen and then stops, so there is no way to see what happens when a news row is tapped. A user should be able to pass a row number on the start command and have that row tapped after the first screen prints. The launcher should then print which activity the tap starts and with what data, or that nothing was started.

Today `start()` resolves the launch intent and builds the launcher activity through `setup()`. It idles the main looper, then prints the action bar, every row the adapter produces, and the banner text from the decor view. The walk ends there. The rows are read only by calling `adapter.getView(i, null, list)`, and nothing ever performs an item click. Whatever the app does when a row is picked, which is usually opening a detail screen, is never exercised. A maintainer who changes that navigation has no quick way to check it.

I want an opt-in property, read the same way as `qualifiers` through `System.getProperty`. When it is given, the launcher taps that row after printing the banner, so the existing output stays as it is and comes first. `list.performItemClick(row, position, adapter.getItemId(position))` is the natural tool. It sends the click through the list's own item-click listener, as a real tap would. It also keeps the header offsets consistent with `list.getAdapter()`, which already counts any headers. I build the row view the same way the print loop does, with a fresh `getView`.

To report the result, I idle the main looper again so any posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()`, using the `shadowOf` import that is already there. That call returns the intent the activity tried to start, or null. I print the component's class name when the intent has one and the action otherwise, followed by the data string if there is one. I don't build the next activity. Starting a second lifecycle could hit network or loader code that has nothing to do with this, and the intent already answers whether the tap goes where it should. Putting the work in a helper method next to `text` keeps `start()` readable, and the class javadoc gains a sentence about the new property.

A position outside 0 to `getCount() - 1` fails with an IllegalArgumentException that names the row count, so a typo is not mistaken for a broken click handler. A non-numeric value fails in `Integer.parseInt`, which is a loud enough failure for a developer tool. On a tablet layout the click probably swaps a fragment inside the same activity rather than starting a new one. In that case the output says "no activity started", which is accurate and useful to know.

As an example, on a phone with no property, the output is the same as today, ending at the banner line. With -Dopen=0 and a list whose first row opens a detail activity, the banner line is followed by "opened row 0: " plus that activity's class name and any data URI. With -Dopen=7 on a list of 5 rows, the run throws "open=7 but the list has 5 rows" after the screen has printed.

@@ -27,6 +27,7 @@
  * Not a test: the launcher that the README's start command runs. It plays the system's part,
  * opening the manifest's launcher activity as a tap on the app's icon would, in Robolectric, and
  * prints what the screen shows. -Dqualifiers=large-port or large-land picks a tablet.
+ * -Dopen=N then taps list row N (counted from 0) and prints the activity that tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +67,28 @@
 			System.out.println("  " + text(row, R.id.news_row_title) + " - " + text(row, R.id.news_row_description));
 		}
 		System.out.println("banner: " + text(activity.getWindow().getDecorView(), R.id.banner_text));
+		String open = System.getProperty("open", "");
+		if (!open.isEmpty())
+			openRow(activity, list, Integer.parseInt(open));
+	}
+
+	private static void openRow(Activity activity, ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new IllegalArgumentException("open=" + position + " but the list has " + adapter.getCount() + " rows");
+		// Goes through the list's item click listener, as a tap on the row would.
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			// A tablet layout may show the item in the same activity instead.
+			System.out.println("opened row " + position + ": no activity started");
+			return;
+		}
+		String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+		String data = next.getDataString();
+		System.out.println("opened row " + position + ": " + target + (data != null ? ", data " + data : ""));
 	}
 
 	private static String text(View parent, int id) {
